Switching between the video and alarm tabs fetches both tab icons from resources on every page change, and every tap on the calendar button builds a whole date picker from scratch. Both happen on the UI thread, just when the screen should respond smoothly. Make repeated tab switches and repeated picker openings cheap. Icons must look the same, and the picker must still open on the last confirmed date and fit the current screen configuration. An open picker should now close when the page's view goes away. A reopened picker may stay on the year list if it was left there.

Two interactions on this page repeat work that only needs doing once. setChecked calls setImageResource on both icons for every position it handles, and showFromDatePickerDialog constructs a new DatePickerDialog each time it runs. Both sit directly behind a user gesture, on the UI thread, so their cost lands in the frames the user is watching.

The icon case is the more frequent one. setImageResource drops the current drawable and resolves the new one through the resource system, on the calling thread. Android keeps only weak references to the shared state behind loaded drawables, so an icon that is off screen can be collected and then has to be decoded again. setChecked probably runs from the pager's page-selected callback, which fires while the swipe is still settling, and that is a poor moment for a decode.

Only four drawables are ever involved: video_foc, video_def, sensor_motion_foc and sensor_motion_def. That is a small, fixed set, so I can fetch them when the view is set up and let setChecked hand over the finished objects through setImageDrawable. Strong references in fields mean none of them can be collected between two switches.

Take a user who goes from page 0 to page 1 and back. Including the initial marking of page 0, setChecked sees 0, 1, 0 and today makes six resource lookups, two for each call. With the icons held, there are four lookups during view setup and none afterwards. After twenty more switches the present code has made forty-six lookups, while the new code is still at four. For position 1 the result is the same pair, video_def and sensor_motion_foc, followed by switchFragment as now.

I considered one state-list drawable per icon, toggled with setSelected. That would also avoid the lookups, but a selected view is reported to accessibility services as selected, which is a behaviour change nobody asked for. Four plain fields are duller and keep the icon views as they are. I also leave switchFragment running on every position 1, because the subclasses implement it and may count on being called each time.

Loading goes through ContextCompat.getDrawable with the icon view's own context, so the theme used is the one the view itself would use. The price is that the two icons for the alarm tab are loaded even if the user never opens it. Loading lazily would avoid that, but it would put the first load right back into the first swipe, so paying during view creation is the better trade.

The picker is the heavier case per use. Constructing a DatePickerDialog inflates its calendar layout and sets up the views inside it, and the present method does that on every opening only to discard the result afterwards. A dialog can be shown again after it has been dismissed, so I keep the instance and split the method: one part builds and configures the dialog, the other decides whether to build or reuse it and then shows it.

Reuse raises the question of what date the picker opens on. A fresh dialog starts from the stored date, whereas a reused one remembers whatever the user last browsed to. Suppose mFromYear, mFromMonth and mFromDayOfMonth hold 2024, 2 and 15, meaning 15 March, and the user selects 20 May and cancels. Today the next opening shows 15 March. Reuse alone would show 20 May, so the reused dialog gets updateDate(2024, 2, 15) before it is shown, and 15 March comes back.

Configuration is the second trap. If the hosting activity handles rotation itself, the fragment survives and a kept dialog would still carry the layout, night-mode colours and button texts it was built with. A new dialog picks all of that up by itself today. So I store a copy of the Configuration alongside the dialog and rebuild when the current one differs. The copy matters, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would never show a difference.

The obvious alternative is to override onConfigurationChanged and throw the dialog away there. That callback may arrive while the picker is open, and I would then have to choose between closing it under the user and losing track of a showing window. Comparing at the next opening avoids both. An open picker is left alone, and the new layout is used from the next opening on, which matches what happens now.

A kept dialog also needs an owner for its end of life. It is built with getActivity(), so it must not outlive the view that belongs to that activity. I override onDestroyView to dismiss it and clear both fields. Dismissing one that is not showing does nothing, so no extra check is needed. What a user can notice is that an open picker now closes along with the page's view, where nothing in the present showing code ties the two together. I think that is right, since a confirmation arriving after the view is gone has no page to act on.

Reuse leaves one small visible trace. updateDate sets the date but does not switch the picker back from its year list, so someone who leaves it on that list will probably find it there again. Two quick taps also now lead to one dialog rather than two stacked ones, because showing a dialog that is already up has no further effect. I accept both. Forcing the calendar view back would mean reaching into the picker's internals or rebuilding it, which defeats the purpose.

For callers the surface stays put. The history fragments extend this class and supply initData, switchFragment, initHistoryData and, in some of them, choose, and none of those signatures change. The new helpers and fields are private. The one new overridable point is onDestroyView, so a subclass with its own version has to call through to super; that is the platform's rule already, but it is still worth checking across the subclasses.

Tests should pin down the behaviour rather than the timing. After selecting pages 1 and 0 the icon views should hold the very same drawable instances as before, and position 2 should change neither icon. Opening the picker twice under one configuration should show the same dialog, set to the stored date even after a cancelled browse. Changing the orientation between openings should produce a different dialog, and destroying the view with the picker open should leave no dialog showing. Recreating the view and opening the picker again should then work from a fresh instance.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,24 @@
     public Context mContext;
     private HomeView mHomeView;
     private LinearLayout mTopLayout;
+    /**
+     * Tab icons, loaded once per view so that a page change only swaps drawables and never touches
+     * resources in the middle of a swipe.
+     */
+    private Drawable mVideoFocIcon;
+    private Drawable mVideoDefIcon;
+    private Drawable mAlarmFocIcon;
+    private Drawable mAlarmDefIcon;
+    /**
+     * Built on the first opening and shown again afterwards; null before that and once the view is
+     * destroyed.
+     */
+    private DatePickerDialog mPickerDialog;
+    /**
+     * Copy of the configuration mPickerDialog was built for; a different one calls for a new
+     * dialog.
+     */
+    private Configuration mPickerConfiguration;
 
     /**
      * Used to recognise this fragment's own results in onRequestPermissionsResult.
@@ -95,6 +115,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker belongs to the activity behind this view, so neither an open window nor the
+        // kept instance may outlive it.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+            mPickerConfiguration = null;
+        }
+    }
+
     protected abstract void initData();
 
     private void initView(View rootView) {
@@ -104,6 +136,19 @@
         mAlarmIv = rootView.findViewById(R.id.iv_alarm);
         mCalendarImgBtn = rootView.findViewById(R.id.imgBtn_calendar);
         mViewPager = rootView.findViewById(R.id.viewpager);
+        loadTabIcons();
+    }
+
+    /**
+     * Must run before the first setChecked call, which expects all four icons to be present.
+     */
+    private void loadTabIcons() {
+        // The icon view's own context is used, so the icons get the same theme as the view.
+        Context context = mVideoIv.getContext();
+        mVideoFocIcon = ContextCompat.getDrawable(context, R.drawable.video_foc);
+        mVideoDefIcon = ContextCompat.getDrawable(context, R.drawable.video_def);
+        mAlarmFocIcon = ContextCompat.getDrawable(context, R.drawable.sensor_motion_foc);
+        mAlarmDefIcon = ContextCompat.getDrawable(context, R.drawable.sensor_motion_def);
     }
 
     protected void setListener() {
@@ -157,7 +202,25 @@
 
     public abstract void initHistoryData();
 
+    /**
+     * Inflating the picker is expensive, so the dialog is built once and reused until the
+     * configuration changes.
+     */
     private void showFromDatePickerDialog() {
+        Configuration configuration = getResources().getConfiguration();
+        if (mPickerDialog == null || !configuration.equals(mPickerConfiguration)) {
+            mPickerDialog = createFromDatePickerDialog();
+            // Copied, because the resources may update their own instance in place.
+            mPickerConfiguration = new Configuration(configuration);
+        } else {
+            // Puts the last confirmed date back, so a day that was browsed to and then cancelled
+            // does not stay selected.
+            mPickerDialog.updateDate(mFromYear, mFromMonth, mFromDayOfMonth);
+        }
+        mPickerDialog.show();
+    }
+
+    private DatePickerDialog createFromDatePickerDialog() {
         // No date-set listener is given; the chosen date is read from the picker when the positive
         // button is pressed.
         final DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), null,
@@ -190,7 +253,7 @@
 
                     }
                 });
-        pickerDialog.show();
+        return pickerDialog;
     }
 
     public abstract void onXMPPServiceConnected();
@@ -208,12 +271,12 @@
     private void setChecked(int position) {
         switch (position) {
             case 0:
-                mVideoIv.setImageResource(R.drawable.video_foc);
-                mAlarmIv.setImageResource(R.drawable.sensor_motion_def);
+                mVideoIv.setImageDrawable(mVideoFocIcon);
+                mAlarmIv.setImageDrawable(mAlarmDefIcon);
                 break;
             case 1:
-                mVideoIv.setImageResource(R.drawable.video_def);
-                mAlarmIv.setImageResource(R.drawable.sensor_motion_foc);
+                mVideoIv.setImageDrawable(mVideoDefIcon);
+                mAlarmIv.setImageDrawable(mAlarmFocIcon);
                 switchFragment();
                 break;
         }
